The trust manager handed to OkHttp is taken as the first entry the trust manager factory returns and cast to X509TrustManager. The factory does not promise that order. If another kind comes first, every HTTPS setup fails with a cast error. The X.509 trust manager should be picked wherever it appears.

After the trust manager factory is initialised, with either the certificate store or null, the code takes `trustManagerFactory.getTrustManagers()[0]` and casts it straight to X509TrustManager. The same object is then given to the SSLContext and returned in SSLParams. The factory hands back one trust manager per trust type and makes no promise about their order. A provider that lists a different kind first makes the cast throw ClassCastException. An empty array would throw ArrayIndexOutOfBoundsException instead. The outer catch wraps either one in an IllegalStateException. All three overloads run through this line, so the plain system-trust setup in HTTPManager fails the same way as the certificate setups.

I could guard the existing index with a length check and an instanceof check. That still fails whenever the X.509 manager is not first, though, which is the case this is meant to handle. So I walk the array and return the first X509TrustManager found. This lookup belongs in a small private helper at the end of the class. The main method keeps its shape, and the helper can carry a comment explaining why the position is not trusted. If no X.509 manager is present, the helper throws an IllegalStateException with a clear message. The surrounding catch wraps it, so callers still see only IllegalStateException, as the class header promises.

Nothing public changes. SSLParams keeps its fields, the overloads keep their signatures, and the chosen trust manager is still the one placed in the SSLContext's TrustManager array, so the socket factory and trust manager stay paired. On the usual platforms the array holds a single X509TrustManager. There the result is identical: for an array of exactly that one element, both the old and new code return it. Take an array of an unrelated TrustManager followed by an X509TrustManager. Today that gives IllegalStateException caused by ClassCastException. Afterwards it returns the second element. An empty array gives IllegalStateException both times. Today the cause is an index error; afterwards it is an IllegalStateException with a readable message.

A test should feed the helper arrays in each of these shapes. It should check that the X509TrustManager is returned regardless of position, and that an array without one throws IllegalStateException.

@@ -89,7 +89,7 @@
             trustManagerFactory.init(trustStore);
 
             SSLParams sslParams = new SSLParams();
-            sslParams.trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+            sslParams.trustManager = chooseTrustManager(trustManagerFactory.getTrustManagers());
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(keyManagers, new TrustManager[]{sslParams.trustManager}, null);
             sslParams.sSLSocketFactory = sslContext.getSocketFactory();
@@ -98,4 +98,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The factory returns one trust manager per trust type in no fixed order, so the X.509 one is
+     * looked up rather than assumed to come first.
+     */
+    private static X509TrustManager chooseTrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager available");
+    }
 }
